When the ninja's attack counter triggers, the burst is always three projectiles, or five on an awakening roll, and all of them are aimed at exactly the same point. Skill levels therefore cannot make the burst grow or open out. A skill1 level should be able to set optional `burstCnt`, `wakeBurstCnt` and `burstSpread` (degrees between neighbouring projectiles, centred on the touch direction). Sizes are held between 1 and 5, and an awakened burst is never smaller than the plain one. Levels without these keys must play exactly as today.

The skill1 block in `initHeroSkillPool` reads `data` and `data2` from the level entry, so the power and the counter threshold both follow the level. The shape of the burst does not. In `skillLaunch` the size comes from a conditional that ends in the literals 5 and 3, which means every level of skill1 throws the same burst, and a level designer has no way to alter that from the skill JSON.

The aim has the same limitation. Inside the loop, `targetPos` is set to the touch point before each projectile, so the three or five projectiles of a burst share one target. The only thing in the loop that distinguishes them is the index `i` handed to `init`. Whatever that index does inside `NinjaSkillEffect`, this class has no means of sending a burst across a wider front.

I want both properties to come from the skill1 level, because that is the entry that already decides when a burst happens. I considered putting the awakened size in the awakening data instead, but the conditional only uses the awakening roll to choose between two sizes of the same burst. Keeping both sizes and the spread side by side in one level entry makes them easy to compare and tune together.

The keys have to be optional, since existing level entries presumably carry none of them. `JsonValue` has `getInt` and `getFloat` forms that take a default, so a missing `burstCnt` gives 3, a missing `wakeBurstCnt` gives 5 and a missing `burstSpread` gives 0. I use descriptive keys instead of continuing the `data`, `data2` sequence, because a further numbered key could already have a meaning in some entry, and silently reinterpreting it would alter a live level.

The defaults are constants and not the current field values. If the hero's skills are initialised again at a different level, a key absent from the new entry should fall back to the standard burst. Using the field as its own default would carry the previous level's size forward, which would be wrong and hard to notice. With constants, each read of a skill1 level fully determines the three values, whatever was there before.

Sizes need bounds. Zero or a negative number would make the loop throw nothing while the counter is still reset, so the player would lose an attack. At the upper end, the projectile receives its index, and with a burst of five the largest index today is 4. I do not want to hand `NinjaSkillEffect` an index it has probably never been given, so I clamp to the range 1 to 5. Raising that limit later should begin with a look at how the effect uses the index.

There is also an ordering question between the two sizes. A level could set `burstCnt` to 5 and `wakeBurstCnt` to 4, and then a successful awakening roll would punish the player. I take the larger of the two for the awakened size, so that entry yields five in both cases. With neither key present the values are 3 and 5 and the comparison changes nothing.

For the spread, each projectile gets an angular offset of its index minus half of the burst size less one, multiplied by the spread. A burst of three at 10 degrees gives -10, 0 and 10; a burst of four gives -15, -5, 5 and 15. The burst stays centred on the touch direction for both odd and even sizes, though an even burst has no projectile going straight at the touch point. That is the natural result of a symmetric layout, and I accept it.

I rotate the touch point around the throw origin and keep its distance, unlike the master skill, which according to the class comment aims at points one `Assets.WIDTH` away. I cannot assume that the distance to the target is irrelevant to an ordinary projectile, so the outer ones should be aimed as far out as the centre one. The rotation needs only the difference from the origin and one cosine and sine, and it behaves sensibly when the touch lands on the origin itself: the difference is zero and every projectile simply gets that point.

Take an origin of (100, 100), a touch at (300, 100) and a plain burst. Today all three projectiles get (300, 100). With `burstSpread` at 10, the first gets roughly (297, 65.3), the second exactly (300, 100) and the third roughly (297, 134.7). With the key absent, the offset is zero for every index and all three again get (300, 100), the same as now.

The zero case deserves its own branch. `MathUtils` works from lookup tables and floats, and adding and subtracting the origin could move the target by a tiny amount. When the offset is zero I set the touch point directly, with no trigonometry. That covers a single throw, every burst without a spread, and the middle projectile of an odd burst, so existing levels receive the very same coordinates.

The origin itself already exists in `masterSkillLaunch`: the actor's centre shifted by 10 in x and by -20 in y. A spread burst should turn around that same point, so I move the two expressions into small private methods and let both skills call them. The arithmetic is identical, so the master skill's aim angle is still measured from the same place. Duplicating the offsets would invite the two throws to drift apart the next time the hero's sprite is adjusted.

The rest of the launch keeps its form. The counter comparison, its reset and the protect flag are untouched, so a level with `burstCnt` of 1 still resets the counter and still marks that lone projectile as protected. The program creates this hero with `new NinjaHero()`, and that continues to work because no constructor is involved. The class comment and the comment above `launchCnt` both state fixed sizes, so they need rewording to stay true.

A test should pin the compatible case first: a level without the new keys gives three projectiles, or five when awakened with a successful roll, all targeted at the touch point. Then I would check `burstCnt` values of 0 and 8 coming out as 1 and 5, `wakeBurstCnt` below `burstCnt` being lifted, and the offsets for a burst of three and of four. One thing still to check by eye is whether the projectile's own use of its index combines well with a wide spread.

@@ -1,7 +1,9 @@
 /*
  * Ninja hero that throws pooled NinjaSkillEffect projectiles. A normal launch throws one toward
- * the touch point. When the attack counter triggers, it throws a burst of three instead, or five
- * on an awakening roll. The master skill fans three projectiles around the direction from the hero
+ * the touch point. When the attack counter triggers, it throws a burst instead: three projectiles,
+ * or five on an awakening roll, unless the skill1 level sets other sizes. A skill1 level can also
+ * spread the burst around the touch direction; without a spread every projectile of the burst is
+ * aimed at the touch point. The master skill fans three projectiles around the direction from the hero
  * to the touch point, each aimed at a point one Assets.WIDTH away. Skill levels from the hero
  * skill JSON fill the values passed to every projectile.
  */
@@ -32,6 +34,35 @@
      */
     private float wakeSkillData = 30;
 
+    /**
+     * Burst sizes used when the skill1 level does not set its own.
+     */
+    private static final int DEFAULT_BURST_CNT = 3;
+    private static final int DEFAULT_WAKE_BURST_CNT = 5;
+
+    /**
+     * Largest burst a skill1 level can ask for. Every projectile receives its index in the burst,
+     * so this also limits the index to 4.
+     */
+    private static final int MAX_BURST_CNT = 5;
+
+    /**
+     * Projectiles in a burst, from the optional skill1 key "burstCnt".
+     */
+    private int burstCnt = DEFAULT_BURST_CNT;
+
+    /**
+     * Projectiles in a burst when the awakening roll succeeds, from the optional skill1 key
+     * "wakeBurstCnt"; never smaller than burstCnt.
+     */
+    private int wakeBurstCnt = DEFAULT_WAKE_BURST_CNT;
+
+    /**
+     * Degrees between neighbouring projectiles of a burst, from the optional skill1 key
+     * "burstSpread"; 0 aims all of them at the touch point.
+     */
+    private float burstSpread = 0;
+
     @Override
     public void initHeroInfo(String heroId, DatabaseCursor cursor) {
         super.initHeroInfo(heroId, cursor);
@@ -44,6 +75,12 @@
             JsonValue value = heroSkillJson.get("skill1").get("level").get(skill1);
             skill1Data = value.getInt("data") + skillPowerPer;
             baseAttackCntLaunch = value.getInt("data2");
+            // The burst keys are optional. A level without them gets the standard burst, whatever
+            // an earlier level had set.
+            burstCnt = readBurstCnt(value, "burstCnt", DEFAULT_BURST_CNT);
+            // A successful awakening roll must not throw fewer projectiles than a plain burst.
+            wakeBurstCnt = Math.max(burstCnt, readBurstCnt(value, "wakeBurstCnt", DEFAULT_WAKE_BURST_CNT));
+            burstSpread = value.getFloat("burstSpread", 0);
         }
         if (!skill2.equals("0")) {
             JsonValue value = heroSkillJson.get("skill2").get("level").get(skill2);
@@ -89,8 +126,8 @@
 
     @Override
     public void skillLaunch() {
-        // One projectile by default. A triggered counter raises this to 3, or to 5 when the hero
-        // is awakened and the wakeSkillData percent roll succeeds.
+        // One projectile by default. A triggered counter sets this to burstCnt, or to wakeBurstCnt
+        // when the hero is awakened and the wakeSkillData percent roll succeeds.
         int launchCnt = 1;
         boolean isProtect = false;
         if(skill1Data > 0){
@@ -99,7 +136,7 @@
             if(baseAttackCnt >= baseAttackCntLaunch){
                 isProtect = true;
                 baseAttackCnt = 0;
-                launchCnt = isWakeSkill && GameUtils.getPercentageFloat(wakeSkillData) ? 5 : 3;
+                launchCnt = isWakeSkill && GameUtils.getPercentageFloat(wakeSkillData) ? wakeBurstCnt : burstCnt;
             }else{
                 baseAttackCnt++;
             }
@@ -107,9 +144,10 @@
         float x = touchPos.x;
         float y = touchPos.y;
         for (int i = 0; i < launchCnt; i++) {
-            // targetPos is shared, so it is reset to the touch point before each projectile. Each
-            // projectile also receives its index i.
-            targetPos.set(x, y);
+            // targetPos is shared, so it is set again before each projectile: to the touch point,
+            // or to a point beside it when the burst is spread. Each projectile also receives its
+            // index i.
+            aimBurst(i, launchCnt, x, y);
             NinjaSkillEffect ninjaSkillEffect = Pools.obtain(NinjaSkillEffect.class);
             ninjaSkillEffect.init(this, monsterArray, targetPos, i, false, isProtect, skill2Data2, skill3Data, skill3Data2);
             skillLaunch(ninjaSkillEffect);
@@ -127,13 +165,52 @@
         isMasterSkill = true;
     }
 
+    /**
+     * Reads an optional burst size from a skill level and keeps it between 1 and MAX_BURST_CNT.
+     */
+    private int readBurstCnt(JsonValue level, String name, int defaultCnt) {
+        return MathUtils.clamp(level.getInt(name, defaultCnt), 1, MAX_BURST_CNT);
+    }
+
+    /**
+     * Points targetPos at the target of one projectile of a launch. The launch is centred on the
+     * direction to the touch point (x, y), with burstSpread degrees between neighbours.
+     */
+    private void aimBurst(int index, int launchCnt, float x, float y) {
+        float offset = (index - (launchCnt - 1) / 2f) * burstSpread;
+        if(offset == 0){
+            // Single throws, bursts without a spread and the middle projectile use the exact
+            // touch point.
+            targetPos.set(x, y);
+            return;
+        }
+        // Turn the touch point around the throw origin, so its distance stays the same.
+        float renX = throwOriginX();
+        float renY = throwOriginY();
+        float disX = x - renX;
+        float disY = y - renY;
+        float cos = MathUtils.cosDeg(offset);
+        float sin = MathUtils.sinDeg(offset);
+        targetPos.set(renX + disX * cos - disY * sin, renY + disX * sin + disY * cos);
+    }
+
+    /**
+     * The throw origin is offset from the actor's centre by +10 in x and -20 in y.
+     */
+    private float throwOriginX() {
+        return getX()+getWidth()/2+10;
+    }
+
+    private float throwOriginY() {
+        return getY()+getHeight()/2-20;
+    }
+
     @Override
     public void masterSkillLaunch() {
         super.masterSkillLaunch();
-        // The origin is offset from the actor's centre by +10 in x and -20 in y, and the aim angle
-        // is measured from there.
-        float renX = getX()+getWidth()/2+10;
-        float renY = getY()+getHeight()/2-20;
+        // The aim angle is measured from the throw origin.
+        float renX = throwOriginX();
+        float renY = throwOriginY();
         float ronration = MathUtils.atan2(touchPos.y-renY, touchPos.x-renX);
         for (int i = 0; i < 3; i++) {
             // Each of the three projectiles gets its own angle from GameUtils.skillAngle around
